Reordering channels in the YouTube manager screen only saves correctly the first time. After a drop, the save looks channels up by their index in the list as first loaded, but the channel list it reads back is probably already in the previously saved order. A second drag on the same screen then gives positions to the wrong channels. Drops that come quickly one after another are also not guaranteed to be written in order. The adapter is read from a background thread. A mismatch between the list and the database leaves the order half written. Every drag should store exactly the order on screen.

Today each adapter item id is the index of that row in the list the view model emitted. When a drag ends, a background task calls getChannelList and, for every row i, writes position i for channels.get(adapter.getItemId(i)). This is right only if getChannelList returns channels in the order the list had when it was loaded. The header comment states that assumption outright.

The assumption breaks after the first save. The screen's whole purpose is to store positions, and the view model list is almost certainly read in position order. So getChannelList probably orders by position as well. After the first write, getChannelList returns the new order. The adapter ids, however, still refer to the old load order, unless the view model happens to emit again, and loadYoutubeTypes looks like a one-shot load. The ids and the fetched list then describe two different orders.

Take rows A, B, C, loaded with ids 0, 1, 2. Dragging C to the top gives ids 2, 0, 1, and the current code writes C=0, A=1, B=2, which is right. Now drag A to the top. The ids become 0, 2, 1, but getChannelList now returns C, A, B. Row 0 resolves channels.get(0), which is C. Row 1 resolves channels.get(2), which is B. Row 2 resolves channels.get(1), which is A. The result is C=0, B=1, A=2, although the screen shows A, C, B.

My fix is to remember which order was last handed to the database. I keep a long[] field savedOrder of item ids, where savedOrder[k] is the id of the channel that getChannelList should return at index k. On each emission the observer rebuilds the adapter with ids 0..n-1 and resets savedOrder to the identity in the same pass. So a fresh load always matches the database, whether the view model emits once or emits again after a save.

On a drop, still on the main thread, I copy the current ids into currentOrder, take previousOrder = savedOrder, and advance savedOrder to currentOrder. The background task then resolves each row's channel as channels.get(indexOf(previousOrder, currentOrder[i])). In the example, the second drag has previousOrder [2,0,1] and currentOrder [0,2,1]. Row 0 has id 0, found at index 1, which is A. Row 1 has id 2, found at index 0, which is C. Row 2 has id 1, found at index 2, which is B. That gives A=0, C=1, B=2, matching the screen. The first drag is unchanged, because previousOrder is the identity and indexOf just returns the id itself.

I considered two alternatives. One is to rebuild the adapter list with fresh 0..n-1 ids after every drop, so ids keep tracking the database order. That means calling setItemList from inside the drag-ended callback and re-deriving titles, and it disturbs the list the user is interacting with. The other is to store each channel's youtube id alongside the title at load time. But I only know that the view model's items have getTitle(), so I won't assume they carry anything else. Tracking the order alone needs nothing beyond what the file already has.

Moving the id snapshot onto the main thread also fixes the threading problem. The old task called adapter.getItemCount() and getItemId() from the background executor while the main thread could be replacing the list through setItemList or starting another drag. Now the task only sees two arrays that nobody changes after they are handed over. savedOrder itself is only read and written on the main thread: in the drop callback and in the observer.

The model assumes the writes happen in the order of the drops, because each task's previousOrder is the order the previous task wrote. The old code built a new AppExecutors on every drop. If backgroundExecutor() comes from a fresh pool each time, two quick drops could run concurrently and interleave their updateChannelPosition calls. I make the AppExecutors a single final field of the fragment, so every save goes through the same executor. It is probably a single-thread executor, as such helpers usually are, but that still has to be checked. The field is initialised on the main thread, just as the old local was.

The old loop also wrote partway. If the adapter had more rows than channels, channels.get threw after earlier rows were already updated, and the catch only logged it. I resolve every row into a list of ChannelEntity before writing anything. If an id is missing from previousOrder, or its index falls outside channels, the task returns without a single write. The catch comment has to change to match: only a failure during the writes themselves can now leave earlier updates in place.

One remaining edge is that savedOrder advances optimistically at drop time. If a task bails out or throws, memory runs ahead of the database until the next emission resets it. That is no worse than today, where such a failure is also only logged. The early return when fromPosition equals toPosition stays as it is, so no snapshot is taken and savedOrder does not move. Before any emission savedOrder is an empty array, but no drag can happen on an empty list.

The header comment and the worked example inside the loop also need rewriting. The header still describes lookup by original index, and the example should show a second drag, because that is the case that changes. No names outside the fragment change. The private helper indexOf is new, and the stored format of positions is untouched.

A test should load three channels, perform two drags without a new emission, and check the stored positions after each. It should also check that a list longer than the channel list writes nothing at all. A further case is an emission arriving between two drags: the ids and savedOrder reset together, and the next drag should still store the order shown on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder channel entries in a vertical drag list and saves the new order to the
  * database. The view model's list becomes (index, title) pairs, so each adapter item id is that
- * item's index in the loaded list. After a drop, a background task fetches getChannelList and
- * stores position i for the channel at the original index now shown at row i. This relies on
- * getChannelList returning channels in the same order as the view model's list. The adapter is
- * created in onCreateView, before onActivityCreated starts observing.
+ * item's index in the loaded list. The fragment also remembers the id order last handed to the
+ * database. After a drop, the new id order is copied on the main thread and a background task
+ * fetches getChannelList, finds each row's channel through the remembered order and stores
+ * position i for the channel now shown at row i. This relies on getChannelList returning channels
+ * in the view model's order right after a load and in the last saved order after a save. The
+ * adapter is created in onCreateView, before onActivityCreated starts observing.
  */
 package feed.reader.app.ui.fragments;
 
@@ -41,6 +43,18 @@
     private SavedItemsAdapter adapter;
 
     /**
+     * One instance for the fragment, so every save goes through the same background executor and
+     * drops are written in the order they happen.
+     */
+    private final AppExecutors appExecutors = new AppExecutors();
+
+    /**
+     * Item ids in the order last handed to the database: savedOrder[k] is the id of the channel
+     * that getChannelList returns at index k. Only read and written on the main thread.
+     */
+    private long[] savedOrder = new long[0];
+
+    /**
      * Builds the floating view shown while a row is dragged. It copies the row's label and paints
      * the list item background colour.
      */
@@ -90,7 +104,16 @@
                     return;
                 }
 
-                AppExecutors appExecutors = new AppExecutors();
+                // The adapter is read here on the main thread; the background task only sees
+                // these copies.
+                int size = adapter.getItemCount();
+                final long[] currentOrder = new long[size];
+                for (int i = 0; i < size; i++) {
+                    currentOrder[i] = adapter.getItemId(i);
+                }
+                final long[] previousOrder = savedOrder;
+                savedOrder = currentOrder;
+
                 // Database writes run off the main thread.
                 appExecutors.backgroundExecutor().execute(() -> {
 
@@ -105,16 +128,26 @@
 
                         List<ChannelEntity> channels = appDatabase.getChannelList();
                         // Example: rows A, B, C with ids 0, 1, 2. Dragging C to the top gives ids
-                        // 2, 0, 1, so C gets position 0, A gets 1 and B gets 2.
-                        int size = adapter.getItemCount();
-                        // Item ids are the original list indices; store each channel's new position
-                        for (int i = 0; i < size; i++) {
-                            appDatabase.updateChannelPosition(i, channels.get((int) adapter.getItemId(i)).getYoutubeId());
+                        // 2, 0, 1, so C gets position 0, A gets 1 and B gets 2. Dragging A to the
+                        // top next gives ids 0, 2, 1 while the channel list reads C, A, B, so A
+                        // gets 0, C gets 1 and B gets 2.
+                        List<ChannelEntity> ordered = new ArrayList<>(currentOrder.length);
+                        for (long id : currentOrder) {
+                            int index = indexOf(previousOrder, id);
+                            // The list and the database disagree; write nothing.
+                            if (index < 0 || index >= channels.size()) {
+                                return;
+                            }
+                            ordered.add(channels.get(index));
                         }
 
+                        for (int i = 0; i < ordered.size(); i++) {
+                            appDatabase.updateChannelPosition(i, ordered.get(i).getYoutubeId());
+                        }
+
                     } catch (Exception e) {
-                        // Any failure, such as the adapter holding more rows than the channel
-                        // list, is only logged, and earlier updates in the loop stay written.
+                        // A failure while writing is only logged, and earlier updates in the loop
+                        // stay written.
                         e.printStackTrace();
                     }
                 });
@@ -145,11 +178,27 @@
             if (appData == null) return;
             ArrayList<android.support.v4.util.Pair<Long, String>> mPayloadList = new ArrayList<>();
 
+            // A fresh load matches the database, so the remembered order starts over as 0..n-1.
+            long[] loadedOrder = new long[appData.size()];
             for (int i = 0; i < appData.size(); i++) {
                 mPayloadList.add(new android.support.v4.util.Pair<>((long) i, appData.get(i).getTitle()));
-            }
-
+                loadedOrder[i] = i;
+            }
+
+            savedOrder = loadedOrder;
             adapter.setItemList(mPayloadList);
         });
     }
+
+    /**
+     * Returns the index of id in order, or -1 if it is not there.
+     */
+    private static int indexOf(long[] order, long id) {
+        for (int k = 0; k < order.length; k++) {
+            if (order[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
